ShieldTextView drops a touch whose first pointer has an unknown tool type and tells nobody. The hosting screen sees a view that does nothing, so it cannot show a hint, hold back a later step or tally these attempts. Let a screen be told when the view drops a touch, once per gesture and not once per event, and let it read how many gestures were affected and start that tally again. A cancel event alone should not count. Which touches are swallowed, what gets recorded and what the touch methods return must stay as they are.

The filter in onTouchEvent is a single condition: the event is not null, it has at least one pointer, and getToolType(0) equals TOOL_TYPE_UNKNOWN. When that holds, the method returns true and the superclass never sees the event. That is right for the filter, but it is also the end of the story. The return value says only that the event was consumed, which is the usual answer for a clickable view handling an ordinary finger, so nothing outside can tell a dropped touch from an accepted one.

The recorder does not fill that gap. dispatchTouchEvent passes the event to SessionRecord.recordScreen when ViewRecord.isNeedRecord says so, and it does this before dispatch, so dropped and accepted touches go in alike and only for views selected for recording. A screen that wants to react at once, for example by showing a short message, has nothing to hook into. Its only way today is to repeat the tool type test in its own touch listener, which then has to be kept in step with the one here.

The view already knows the moment a touch is dropped, so it should say so from that branch. I add a nested OnTouchBlockedListener with one method, onTouchBlocked, and call a small private method, reportBlockedTouch, just before the existing return true. The condition itself is untouched and so is the result. The report is a side effect of a decision already made and has no way to influence it, since the callback returns void.

A callback on its own suits a screen that reacts immediately, but some screens only care at a later point, such as when a form is submitted. For those I keep an int counter with getBlockedTouchCount and resetBlockedTouchCount. It advances whether or not a listener is set, so a screen can simply ask when it needs to know. I increase the counter before calling the listener, so a callback that reads it already finds its own gesture included.

The unit of reporting matters more than it first appears. A drag is one DOWN, a run of MOVE events and an UP, and each of them goes through the filter separately. Reporting per event would turn one drag into dozens of callbacks, and the tally would measure how finely the movement was sampled rather than how often somebody tried. So I keep a boolean, blockReported, that lets only the first dropped event of a gesture through and silences the rest.

That flag has to be cleared when a new gesture starts. I do it in dispatchTouchEvent on ACTION_DOWN and not in onTouchEvent, because an OnTouchListener attached to the view can consume the DOWN before onTouchEvent runs. If the clearing lived in onTouchEvent, such a gesture would inherit the flag from the one before it and a drop later in it would go unreported. I use getActionMasked, so a second finger landing, which is ACTION_POINTER_DOWN, does not count as a new gesture.

I considered comparing getDownTime between events instead of keeping a flag, since all events of a gesture are supposed to share it. The trouble is that these particular events are often assembled by code, and whoever builds them passes the down time as an argument. Two separate gestures may carry the same value, or one gesture may carry several. The action is a better marker for this purpose, and the view already passes through dispatchTouchEvent for every touch it receives from its parent.

Cancel events need care. A cancel built with one of the simple MotionEvent.obtain overloads has no tool type, and the comment above the filter already notes that such events end there. Containers in the platform probably build some of their own cancels that way when they clear old touch targets. Reporting those would blame a user who did nothing unusual. reportBlockedTouch therefore returns early for ACTION_CANCEL, without setting the flag, while the filter goes on swallowing the cancel as it does now.

Take a synthetic tap: a DOWN made with the simple obtain overload at 10, 10, followed by an UP made the same way. Under the present lines both calls to onTouchEvent return true and nothing else happens. Under the new lines the DOWN first clears blockReported in dispatchTouchEvent, then reaches the filter, which moves the count from 0 to 1 and calls the listener with the DOWN. The UP finds the flag set and reports nothing. Both calls still return true, and a second such tap brings the count to 2.

Now take a real finger press, where getToolType(0) is TOOL_TYPE_FINGER. The condition is false, so super.onTouchEvent handles it both before and after, and the count stays at 0. If such a gesture is followed midway by a MOVE without a tool type, that MOVE is dropped as today and reported once, because the finger's DOWN cleared the flag. The listener then receives a MOVE, so its documentation must not promise that the event is always a DOWN.

The event handed to the listener belongs to the dispatch in progress and may be recycled afterwards, so the interface comment tells implementers to copy it if they want to keep it. I let an exception from the listener propagate, as it would from a click listener. The recorder's throwables are caught because recording is incidental to the touch, whereas this callback is the screen's own code, and hiding its faults would only make them harder to find. With no listener set, nothing new can throw on this path.

Two smaller states deserve a decision. Resetting the count in the middle of a dropped gesture leaves blockReported alone, so the remaining events of that gesture do not count again and the next gesture starts from 0. A listener set midway through an already reported gesture first hears about the following one. All of this state lives in plain fields, because touch dispatch and the setters belong on the UI thread, and it is not kept across recreation of the view.

Some existing comments stop being accurate once there is a private method that has nothing to do with reflection. The file header says the private helpers share one pattern of finding a field and writing a fixed value, and the remark in resetNodeIntField speaks of all three helpers. I narrow both to the reflection helpers, and the header gains a sentence about the reporting. In dispatchTouchEvent the remark that dropped events are recorded too remains true, so it stays.

A test should pin the once-per-gesture rule with a DOWN, several MOVEs and an UP of unknown type, expecting one callback and a count of 1, then repeat the sequence and expect 2. It should check that a finger gesture leaves the count alone, that a lone cancel without a tool type returns true but is not reported, and that a touch listener consuming only the DOWN does not hide a later drop. One more case should clear the listener and confirm that the count still advances.

@@ -3,9 +3,10 @@
  * every dispatched touch to the session recorder when this view is selected for recording. Below
  * Android 9 (API 28) it also writes reset ids, fixed strings and zero bounds into its
  * accessibility data. Touch input goes through dispatchTouchEvent, which records, and then through
- * onTouchEvent, which filters. createAccessibilityNodeInfo hands out no node, and action requests
- * are answered as done without running. The private helpers share one pattern: find a declared
- * field by name, open it, write a fixed value and ignore any failure.
+ * onTouchEvent, which filters. The first touch dropped in a gesture is counted and reported to an
+ * optional listener. createAccessibilityNodeInfo hands out no node, and action requests are
+ * answered as done without running. The private reflection helpers share one pattern: find a
+ * declared field by name, open it, write a fixed value and ignore any failure.
  */
 package com.meituan.banma.shield;
 
@@ -33,6 +34,29 @@
  * 屏蔽项目装箱传递过来的点击时间，避免伪造点击和拖动
  */
 public class ShieldTextView extends TextView {
+    /**
+     * Told when the view drops a touch because its first pointer has an unknown tool type.
+     */
+    public interface OnTouchBlockedListener {
+        /**
+         * Called at most once per gesture, during touch dispatch. The touch is dropped whatever
+         * this method does.
+         *
+         * @param view  the view that dropped the touch
+         * @param event the first dropped event of the gesture, not always a DOWN. It may be
+         *              recycled after this call, so copy it with MotionEvent.obtain to keep it.
+         */
+        void onTouchBlocked(ShieldTextView view, MotionEvent event);
+    }
+
+    private OnTouchBlockedListener onTouchBlockedListener;
+
+    // Number of gestures with a reported drop since creation or the last reset.
+    private int blockedTouchCount;
+
+    // True once the current gesture has been reported; the next dispatched DOWN clears it.
+    private boolean blockReported;
+
     @TargetApi(21)
     public ShieldTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -57,6 +81,8 @@
         // selection follows. Events built without a tool type, such as those from the simple
         // MotionEvent.obtain overloads, end here, while finger, stylus and mouse input pass on.
         if (event != null && event.getPointerCount() > 0 && event.getToolType(0) == MotionEvent.TOOL_TYPE_UNKNOWN) {
+            // Reporting is a side effect only: the event is consumed in every case.
+            reportBlockedTouch(event);
             return true;
         }
         return super.onTouchEvent(event);
@@ -64,6 +90,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A DOWN starts a new gesture. It is noticed here because an OnTouchListener may consume
+        // it before onTouchEvent runs.
+        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            blockReported = false;
+        }
         try {
             // Recording comes before dispatch, so dropped events are recorded too. A recorder
             // throwable is logged and dispatch still runs.
@@ -74,6 +105,45 @@
             ShadowLog.e("shadow", Log.getStackTraceString(t));
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void reportBlockedTouch(MotionEvent event) {
+        // A cancel carries no input of its own and may be built without a tool type by a parent
+        // that is only clearing its state, so it is dropped without being reported.
+        if (blockReported || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        // State is updated first, so a listener reading the count finds this gesture included.
+        blockReported = true;
+        blockedTouchCount++;
+        if (onTouchBlockedListener != null) {
+            onTouchBlockedListener.onTouchBlocked(this, event);
+        }
+    }
+
+    /**
+     * Sets the listener told about dropped touches, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports; counting goes on without one
+     */
+    public void setOnTouchBlockedListener(OnTouchBlockedListener listener) {
+        onTouchBlockedListener = listener;
+    }
+
+    /**
+     * Returns how many gestures had a touch dropped since the view was created or the count was
+     * last reset. A gesture counts once however many of its events are dropped, and a cancel
+     * event alone does not count.
+     */
+    public int getBlockedTouchCount() {
+        return blockedTouchCount;
+    }
+
+    /**
+     * Sets the count back to 0. A gesture that was already reported is not counted again.
+     */
+    public void resetBlockedTouchCount() {
+        blockedTouchCount = 0;
     }
 
     @Override
@@ -143,7 +213,8 @@
     }
 
     private void resetNodeIntField(AccessibilityNodeInfo info, String fieldName) {
-        // All three helpers need an API level below 28, a non-null target and a non-empty name.
+        // All three reflection helpers need an API level below 28, a non-null target and a
+        // non-empty name.
         // getDeclaredField searches only the runtime class, so a field declared in a superclass is
         // not found and the write is skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && info != null && !TextUtils.isEmpty(fieldName)) {
